On the change password screen, a typing slip in the repeated password only comes to light after pressing submit, and the message then does not point to the field that needs correcting. Since the user usually cannot read what they typed, they should learn of the mismatch in the confirmation field itself while typing, and the cue should go away once corrected. A repeat that is merely unfinished should not be flagged while typing. A submit refused for a mismatch should also take the user to that field.

The two new password entries are compared in one place only, the `else if` in `submit()`, which runs when the button is pressed. Until then the screen gives no sign that they differ. When they do differ, `showMessage` presents the text of `password_not_match`, but no field is marked and the focus is not moved. For entries that are probably masked, that leaves the user guessing which one is wrong and where to go next.

The natural place for this cue is the confirmation field, through the error state that every `EditText` already has. The wording exists too, since `password_not_match` says exactly what is needed, so neither the layout nor the string resources have to change. Disabling the submit button until the entries agree would be an alternative, but it would hide the reason and take away the message for incomplete input. I prefer to leave the checks in `submit()` in their present order and let the field speak earlier.

The rule for marking matters more than the mechanism. Plain inequality would flag the confirmation from its first character, because every unfinished repeat differs from the full password. What I want to know is whether the confirmation can still become the new password by typing on, and that is a prefix test: `startsWith` on the new password with the confirmation as its argument. An empty confirmation is a prefix of anything, so an untouched field stays clean without a special case.

Take `n3w-pass` as the new password. If the user types `n3x` as the confirmation, nothing happens at present until submit, and then only the message appears. With the prefix rule the field is marked at the `x`, and deleting that character clears it, since `n3` is a prefix again. If the user stops at `n3w` and submits, the field carries no mark while typing, because that text could still be completed. The comparison in `submit()` refuses it as it does today, and now the field is marked and focused as well.

Both fields have to be watched, not just the confirmation. Someone may repeat the password correctly and then go back to alter the first entry. Shortening `n3w-pass` to `n3w-pas` makes the finished confirmation wrong, and the mark should appear although the confirmation itself was not touched. Lengthening it to `n3w-passw` leaves the confirmation a valid prefix, so no mark appears; the exact check at submit catches that case. One shared `TextWatcher` on the two fields covers this, and it also clears a mark set by a refused submit as soon as either entry makes a match possible again. Filling in the confirmation before the new password marks it until the first entry catches up, which is accurate, as the two do differ at that point.

In the mismatch branch I set the error and request focus before calling `showMessage`, and keep that call with the same text. The error text probably pops up only while its field has focus, so moving the focus is what makes the explanation readable once the message is closed. The branch for empty entries and the request to the server stay as they are. The profile screen opens this activity with a plain intent, and that needs nothing new.

Tests should pin down the prefix rule from both sides: no error for an empty confirmation, for `n3w` or for the full match, and an error for `n3x` that disappears when corrected. Another should edit the new password after a matching confirmation, and one should submit `n3w` against `n3w-pass` and expect the existing message together with the mark and the focus. `ProfileTest` already drives the screen with `n3w-pass` in both fields, and there the confirmation should end up without an error.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.zalviria.networklib.models.WWWGenericStringResponse;
@@ -12,6 +14,7 @@
 /**
  * Changes the user's password (from the profile): the old one, the new one twice. The server
  * checks the old password; on success the screen closes once the user has read the reply.
+ * The confirmation is marked while typing as soon as it can no longer become the new password.
  */
 public class ChangePasswordActivity extends BaseAppCompatActivity {
 
@@ -25,6 +28,32 @@
         newPassword = findViewById(R.id.newpassword);
         confirmPassword = findViewById(R.id.confirmpassword);
         findViewById(R.id.submit).setOnClickListener(v -> submit());
+        watchConfirmation();
+    }
+
+    /**
+     * Keeps the mark on the confirmation up to date while either new password field is edited. A
+     * confirmation that is still empty or merely unfinished is not marked.
+     */
+    private void watchConfirmation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean canStillMatch = newPassword.getText().toString()
+                        .startsWith(confirmPassword.getText().toString());
+                confirmPassword.setError(canStillMatch ? null : getString(R.string.password_not_match));
+            }
+        };
+        newPassword.addTextChangedListener(watcher);
+        confirmPassword.addTextChangedListener(watcher);
     }
 
     private void submit() {
@@ -32,6 +61,8 @@
         if (oldText.isEmpty() || newText.isEmpty() || confirmPassword.getText().toString().isEmpty()) {
             showMessage(getString(R.string.please_fill_message));
         } else if (!newText.equals(confirmPassword.getText().toString())) {
+            confirmPassword.setError(getString(R.string.password_not_match));
+            confirmPassword.requestFocus();
             showMessage(getString(R.string.password_not_match));
         } else {
             showLoadingDialogue(getString(R.string.please_wait));
